In the classify tab row, the selected tab differs from the others only by text color, plus an icon tint where the tab has one. When the skin's primary color is close to the normal text color, or on a tab with no icon such as channel, the current selection is hard to spot. The selected tab's label should also appear in bold, and every other tab should show regular weight.

Today checkStatus works out whether this holder is the pressed one by comparing the adapter's getPressedPosition() with getAdapterPosition(). It then passes that flag to processClassifyLogo, to mChannelClassifyName.setChecked, and to the color branch. That branch uses the skin's primary color when the tab is checked and setTextColorAttr(2130970430) when it is not. Color is the only thing that marks the selected label. For the channel tab and unknown tab types, processClassifyLogo hides the icon, so the label color is the only cue left. It depends entirely on how far the skin's primary color is from the unchecked attribute color.

I want weight as a second cue that does not depend on the skin. I'll move the label handling (setChecked, the color choice and the new weight) into one method, applyLabelStyle(boolean checked), next to processClassifyLogo. That keeps the label and the icon as two parallel steps, and checkStatus stays short. I considered making the layout's text bold and only thinning unchecked rows, but the weight has to change on every bind anyway, so it belongs in the same place as the color.

Recycling is the subtle part. A holder that was bold at one position can be bound at another position where it is unchecked. The weight therefore has to be reset on every bind, not only set when checked. TextView.setTypeface(tf, Typeface.NORMAL) keeps a typeface that is already bold, so that call would leave stale bold text. Instead I derive the face with Typeface.create(mChannelClassifyName.getTypeface(), style), which returns the regular or bold variant of the current family either way. Taking the family from the current face also keeps whatever font the layout declares, rather than forcing the system default. The weight is set on exactly the path that already sets the color, inside the MiguTvChannelClassifyAdapter check, so it follows the same rule as the color. When the adapter is some other type, neither color nor weight is touched, as before. The label's setTheme override probably re-tints only color, so a theme change should not undo the weight, but that still has to be checked.

Take pressed position 3. Under the present lines, the holder at adapter position 3 draws its label in the primary color at regular weight, and a holder at position 2 draws in the attribute color, also at regular weight. Under the new lines, the holder at 3 is primary-colored and bold. The holder at 2 is attribute-colored and regular, even if that same view was bold moments earlier at position 3. A channel tab, which has no icon, now shows bold text when selected, so it is recognisable without relying on the tint.

No other file needs to change. The only new import is android.graphics.Typeface, and onBindViewHolder keeps its signature, so the adapter's construction and bind calls still compile unchanged. A test should bind one holder as checked and then rebind it as unchecked. It should assert that the label's typeface style goes from bold back to normal, and that setChecked and the text color still follow the pressed position.

@@ -9,6 +9,7 @@
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,27 @@
                 checked = true;
             }
             processClassifyLogo(miguClassify, checked);
-            mChannelClassifyName.setChecked(checked);
-
-            if (checked) {
-                mChannelClassifyName.setTextColor(SkinLoaderProvider.getInstance().getPrimaryColor());
-            } else {
-                // The unchecked color comes from setTextColorAttr with a fixed resource id rather
-                // than from a set color value.
-                mChannelClassifyName.setTextColorAttr(2130970430);
-            }
+            applyLabelStyle(checked);
         }
 
+    }
+
+    public final void applyLabelStyle(boolean checked) {
+        mChannelClassifyName.setChecked(checked);
+        // Bold weight marks the selected tab besides its color, so the selection stays readable
+        // when the primary color sits close to the unchecked color or the tab has no icon.
+        // Typeface.create derives the weight from the current face, so an unchecked bind on a
+        // recycled view drops back to regular instead of keeping a stale bold face.
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        mChannelClassifyName.setTypeface(Typeface.create(mChannelClassifyName.getTypeface(), style));
+
+        if (checked) {
+            mChannelClassifyName.setTextColor(SkinLoaderProvider.getInstance().getPrimaryColor());
+        } else {
+            // The unchecked color comes from setTextColorAttr with a fixed resource id rather
+            // than from a set color value.
+            mChannelClassifyName.setTextColorAttr(2130970430);
+        }
     }
 
     public final void processClassifyLogo(MiguClassify miguClassify, boolean checked) {
